The `openBoard` action always opens the drawing board with the same fixed settings: device mode 0, minimum width 150 and minimum height 100. Any object passed with the call is ignored. An app that needs a larger board, or a different mode, has no way to ask for it.

`openBoard` should accept an optional options object with `mode`, `minWidth` and `minHeight`. Each key that is left out keeps today's value. Calling it with no arguments must behave exactly as it does now. Values that cannot be used, such as a non-number or a width or height that is not positive, should be reported through the error callback and the board should not open.

Today the `openBoard` branch of `execute` calls `toBoard()` without looking at `data` at all. `toBoard` then builds an Intent for `DrawActivity` and puts four extras on it: the connected `BleDevice` under "DEVICE_DATA", the literal 0 under "DEVICE_MODE", 150 under "MIN_WIDTH" and 100 under "MIN_HEIGHT". The activity is started with `REQUEST_CODE`, and the outcome comes back to JavaScript through `onActivityResult` as `{status, path}`. The caller can only choose whether to open the board, not how it is laid out.

The gap is plain. The three numbers are magic values written inline, and the Intent extras already exist as parameters of `DrawActivity`. The activity is built to take other values, but the plugin never passes them through. The natural way to expose them is the same way `connectPen` takes its input: a JSON object as the first element of `data`.

I want `openBoard` with no argument to stay exactly as it is, because existing callers call it that way. So the first element has to be optional. `data.optJSONObject(0)` fits. It returns null when the array is empty, when index 0 is missing, or when that element is not an object. `connectPen` uses `getJSONObject(0)` and fails with "no param", but that would be wrong here, since missing options are a valid call.

Next, I want the three current literals to become named defaults next to `REQUEST_CODE`. That way the fallback values are stated once and the new code can refer to them by name. `DEFAULT_DEVICE_MODE` is 0, `DEFAULT_MIN_WIDTH` is 150 and `DEFAULT_MIN_HEIGHT` is 100, which are exactly the values `toBoard` puts in the Intent today. I make them private. Nothing outside needs them, and I don't want to widen the public surface of the plugin class.

For reading the values I considered `optInt(name, fallback)`, since it is short. The trouble is that it swallows bad input. Given `{"minWidth": "wide"}`, `optInt` quietly returns 150, and the caller never learns that its option was ignored. That is the same problem as today, only harder to spot.

I would rather use a small helper. It returns the fallback when the options object is null, when the key is absent, or when the key is explicitly `null`, and otherwise calls `getInt`. `getInt` throws `JSONException` for values it cannot turn into an int. org.json also probably accepts numeric strings such as "300" and doubles such as 300.5, truncating the latter. That is lenient enough for values coming from a WebView. The new `openBoard` method catches the exception and reports it with `sendError`, the same path most other failures in this plugin use.

The error code needs some thought. The plugin already uses -1 for init failure, -2 for connect failure, -3 for device not found and -4 for scan error. I take -5 for invalid board options, so JavaScript can tell this case apart from the connection-related codes. The message follows the file's convention of short Chinese texts passed to `sendError`: "画板参数无效". One code and one message cover both failures, a value that is not a number and a width or height that is not positive, because in both cases the caller has passed options the board cannot use.

Width and height are checked to be positive: `minWidth <= 0 || minHeight <= 0` is rejected. A zero or negative minimum size makes no sense for a board, and passing it on to `DrawActivity` could give an unusable or broken layout. I do not check `mode` beyond it being an integer. This file only shows 0 being used, and I don't want to guess which other modes `DrawActivity` supports. Rejecting a mode the activity actually handles would be worse than passing it through.

`toBoard` becomes `toBoard(int mode, int minWidth, int minHeight)` and puts those values into the same extras under the same keys. "DEVICE_DATA" is still `this.mBleDevice`. The call still uses `startActivityForResult` with `REQUEST_CODE` and `DigitalpenUtil.setTranslate` as before. `toBoard` is private, so changing its signature affects nothing outside this class. `onActivityResult` is untouched, and the result shape `{status: 0, path}` or `{status: 1}` stays the same.

The callback path needs a check, because `callbackContext` is stored per `execute` call. When the options are invalid, `openBoard` calls `sendError` and returns before starting the activity. `onActivityResult` never runs for that call, so the callback gets exactly one result. When the options are valid, nothing is sent right away, and the single result arrives from `onActivityResult` as it does today.

Some examples. Calling `openBoard` with an empty `data` array today gives mode 0, width 150, height 100. With the new lines, `optJSONObject(0)` is null, all three reads fall back, and the extras are again 0, 150 and 100. Passing `{"minWidth": 300, "minHeight": 200}` today still gives 150 and 100. With the new lines the extras are mode 0, width 300, height 200. Passing `{"minHeight": 0}` today opens a 150 by 100 board. With the new lines it sends an error `{status: -5, msg: "画板参数无效"}` and does not open the board. Passing `{"mode": null}` falls back to mode 0 through the `isNull` check.

There are some edge cases to state. If the first element of `data` is a string or a number instead of an object, `optJSONObject` gives null and the call behaves as the no-argument case, rather than failing. I think that is acceptable and it keeps older callers working. Unknown keys in the options object are ignored. Very large widths are passed through unchecked, since the activity presumably clamps to the screen; I don't want to invent a maximum.

For tests, I would pin down five things. A call with no arguments yields extras 0, 150 and 100. Each option overrides only its own extra. A non-numeric value produces error code -5 and no activity start. A zero or negative width or height produces the same error. An explicit `null` for a key falls back to the default. Those cover the compatibility promise and both rejection branches of the new code.

@@ -40,6 +40,11 @@
 
 
     public static final int REQUEST_CODE = 195543258;//标记请求代码
+
+    //画板默认参数,openBoard未传对应参数时使用
+    private static final int DEFAULT_DEVICE_MODE = 0;
+    private static final int DEFAULT_MIN_WIDTH = 150;
+    private static final int DEFAULT_MIN_HEIGHT = 100;
 
     public CallbackContext callbackContext;
 
@@ -63,7 +68,7 @@
             checkConnect();
             return true;
         }else if (action.equals("openBoard")){
-            toBoard();
+            openBoard(data.optJSONObject(0));
             return true;
         }
         return false;
@@ -193,13 +198,40 @@
 
     public static final String INTENT_ACTION = "com.milera.editNoteBorad";
 
-    private void toBoard() {
+    private void openBoard(JSONObject options) {
+        int mode;
+        int minWidth;
+        int minHeight;
+        try {
+            mode = readIntOption(options, "mode", DEFAULT_DEVICE_MODE);
+            minWidth = readIntOption(options, "minWidth", DEFAULT_MIN_WIDTH);
+            minHeight = readIntOption(options, "minHeight", DEFAULT_MIN_HEIGHT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendError(-5, "画板参数无效");
+            return;
+        }
+        if (minWidth <= 0 || minHeight <= 0) {
+            sendError(-5, "画板参数无效");
+            return;
+        }
+        toBoard(mode, minWidth, minHeight);
+    }
+
+    private int readIntOption(JSONObject options, String name, int fallback) throws JSONException {
+        if (options == null || !options.has(name) || options.isNull(name)) {
+            return fallback;
+        }
+        return options.getInt(name);
+    }
+
+    private void toBoard(int mode, int minWidth, int minHeight) {
         Context context = this.cordova.getContext();
         Intent intent = new Intent(context, DrawActivity.class);
         intent.putExtra("DEVICE_DATA", this.mBleDevice);
-        intent.putExtra("DEVICE_MODE", 0);
-        intent.putExtra("MIN_WIDTH", 150);
-        intent.putExtra("MIN_HEIGHT", 100);
+        intent.putExtra("DEVICE_MODE", mode);
+        intent.putExtra("MIN_WIDTH", minWidth);
+        intent.putExtra("MIN_HEIGHT", minHeight);
         this.cordova.startActivityForResult(this, intent, REQUEST_CODE);
         DigitalpenUtil.setTranslate(this.cordova.getActivity());
     }
